When the chat connection is torn down (on login, or when the service is destroyed), the socket is only closed if it is already connected. A socket that is still connecting, or is waiting to reconnect after a drop, is left running. It keeps retrying, and once it gets through, its listeners act on a service that has already been torn down or restarted. The connect listener is also attached only after the connection starts. Teardown should reliably close the socket whatever its state, and every connection, even a very fast one, should be authenticated.

Right now the service has one socket at a time, and `createSocket` builds it along with the helpers on top of it. Three places end it: `teardown`, which runs from `onDestroy` and from `reset`, and indirectly the next `initSession`. `teardown` calls `disconnectSocket`, and that method only acts when `socket != null && socket.connected()`. In every other state it does nothing. The comment there even says so: only a connected socket is disconnected.

The trouble is how many states are not "connected". Just after `createSocket` calls `socket.connect()`, the socket is still handshaking. If the server cannot be reached, it stays unconnected. If the link drops, the socket.io client by default goes into a reconnect cycle. In all of these cases `connected()` is false. So `teardown` leaves the socket as it is, and the client probably goes on retrying in the background. Nothing in this class keeps a reference that could stop it later, because `createSocket` overwrites the `socket` field on the next session.

Take a concrete case. The phone is offline, the user logs in, and a `LoginSuccessEvent` arrives. `LoginTask` calls `reset`, which calls `teardown`. `socket.connected()` returns false, so `disconnectSocket` skips the disconnect, and `RestartTask` calls `initSession` and then `createSocket`. Now there are two sockets retrying against the same server. When the network comes back, both connect. The old socket still carries its `ConnectListener`, which calls `service.authenticate()`. That method reads the `rpcClient` field, which now points at the new socket's client. So the service authenticates twice over the new socket, and each `AuthenticateCallback` pushes an `UnreadCountChangedEvent` back into `onEvent`. Whatever `ChatServiceControl` hung on the old socket also keeps firing.

The destroy path is worse. `onDestroy` runs `teardown` and then `executor.shutdownNow()`. If the socket was mid-reconnect at that moment, it survives the service. When it finally connects, its listener calls `authenticate` on a destroyed instance. The callback then calls `onEvent`, which calls `executor.execute` on a shut-down executor. That throws a `RejectedExecutionException` on the socket's event thread. The restarted service instance meanwhile has opened its own socket.

The second weakness is in `createSocket` itself. It calls `socket.connect()` first and only then `socket.on("connect", new ConnectListener(this))`. Connecting is asynchronous and the window is small, but it is real. If the connect event is emitted before the listener is attached, `authenticate` never runs for that connection. The socket sits connected but unauthenticated until some later reconnect. The order should simply be listener first, then connect. This is the usual pattern and costs nothing.

For closing, I want `disconnectSocket` to close the socket whenever one exists, whatever `connected()` reports. In the socket.io Java client, `disconnect()` on a socket that is not connected still closes it: it skips the disconnect packet and tears down the manager subscriptions. That is exactly what stops the reconnect loop. So the only condition left is `socket != null`, and that still covers the no-login case, where `initSession` never calls `createSocket`.

Before closing, the method calls `off()`, inherited from the socket's emitter base, to drop every listener on the socket. A connect that lands while the socket is shutting down then no longer reaches `ConnectListener`. The same goes for the listeners `ChatServiceControl` probably attached when it wrapped the socket. Closing alone would probably be enough in most cases, but removing listeners first makes the guarantee independent of timing on the socket's event thread.

The method also clears the `socket` field before closing. Then a second `teardown` finds nothing to close, for example `reset` followed by `onDestroy`, or two `LoginTask`s in a row. `socket` is private and only `createSocket` and `disconnectSocket` touch it, so clearing it affects nothing else. I keep `rpcClient`, `messageSender`, `historyRequester` and `messageListener` as they are, deliberately. Tasks already queued on the executor when `LoginTask` runs `reset` still call `rpcClient.call` in `sendMessage`. Setting those fields to null would turn a call on a dead socket into a `NullPointerException` on the executor thread. That would be a new crash, not a fix, and it belongs to a separate decision about queued work during a restart.

In `createSocket`, I also close any socket still held before building a new one, by calling the same `disconnectSocket`. Normally `teardown` has already cleared it, so this does nothing. It matters when `initSession` runs twice without a teardown in between, which the `RestartTask` posting through `DimensUtils.post` makes possible. Without it, the overwrite would leak the earlier socket exactly as described above.

An alternative the code hints at is to keep the `connected()` check and add a separate check for the reconnecting state. That would spread knowledge of client states into this class, and it would still miss the plain handshake window. Closing unconditionally is simpler and covers all states at once. Another idea would be to make `ConnectListener` check whether its socket is still current. That belongs to another class, and it would leave the stale socket retrying anyway.

With the new lines, the offline-login case goes like this. `reset` reaches `disconnectSocket` with a socket whose `connected()` is false. The method takes the socket, sets the field to null, calls `off()` and then `disconnect()`, and the reconnect attempts stop. `RestartTask` then creates exactly one new socket with its connect listener attached before `connect()`. When the network returns, one socket connects and `authenticate` runs once. On the destroy path, no socket outlives `onDestroy`, so nothing calls back into the shut-down executor.

Some things stay the same: the order in `teardown` (bus first, then socket), the server address and its rewrite, the helpers built in `createSocket`, the `"connect"` event name, and the authenticate parameters. `refreshConfig` and the binder are untouched, so `AppStartReceiver` and `MainActivity` are unaffected. `onDestroy` still tears down synchronously before `shutdownNow`, so a test that calls `service.onDestroy()` still sees the socket closed at that point. The comments describing the close and the header summary have to say that the socket is closed in any state.

A test should pin down several things. After `teardown`, a socket that reports not connected still gets both `off()` and `disconnect()`. A second `teardown` in a row makes no further calls on it. In `createSocket`, the `"connect"` listener is registered before `connect()`. Because `IO.socket` is a static factory, that order check probably needs the socket creation to be stubbed or spied in `ChatServiceTest`. This still has to be checked against how that test builds the service today.

@@ -4,7 +4,9 @@
  * and each of the nine EventBus handlers wraps its event in a task. Tasks therefore run one at a
  * time, in the order they are queued, off the posting thread. The socket and the RpcClient,
  * MessageSender, HistoryRequester and ChatServiceControl built on it exist only when
- * SessionManager reports a login. teardown unregisters from the bus and disconnects the socket.
+ * SessionManager reports a login. teardown unregisters from the bus and closes the socket in
+ * whatever state it is in, dropping its listeners first so a late connect no longer reaches
+ * this service.
  * reset also posts a RestartTask, and onDestroy also stops the executor and posts a config
  * refresh.
  */
@@ -91,16 +93,22 @@
     }
 
     private void teardown() {
+        // The bus goes first so no new tasks are queued while the socket is being closed.
         unregisterBus();
         disconnectSocket();
     }
 
     private void createSocket() {
+        // A session started again without a teardown in between must not leave the earlier socket
+        // retrying next to the new one.
+        disconnectSocket();
         // The fixed server address goes through ServerInterceptor.rewrite before being parsed into
         // a URI.
         socket = IO.socket(URI.create(ServerInterceptor.rewrite("https://chat.example:85")));
+        // The connect listener is in place before connecting, so even a connection that completes
+        // straight away is authenticated.
+        socket.on("connect", new ConnectListener(this));
         socket.connect();
-        socket.on("connect", new ConnectListener(this));
         // The three helpers share the one socket through rpcClient, while ChatServiceControl wraps
         // the socket directly.
         rpcClient = new RpcClient(socket);
@@ -134,10 +142,18 @@
     }
 
     private void disconnectSocket() {
-        // socket stays null when no login was found, and only a connected socket is disconnected.
-        if (socket != null && socket.connected()) {
-            socket.disconnect();
-        }
+        // socket stays null when no login was found. Otherwise the socket is closed whatever its
+        // state: one that is still connecting or waiting to reconnect would keep retrying and,
+        // once it got through, fire its listeners into a torn-down or restarted service.
+        if (socket == null) {
+            return;
+        }
+        Socket closing = socket;
+        socket = null;
+        // Listeners go first, so a connect that lands while the socket is closing no longer
+        // authenticates through this service or reaches messageListener.
+        closing.off();
+        closing.disconnect();
     }
 
     @Override
